The theme item binding gives out its sixteen image views, five slot layouts and four text views only as separately named fields. Code that wants to treat them alike, or reach one by its number, has to spell out every field by hand. That is long and easy to get wrong, above all because the fifth slot layout comes last in the constructor, apart from the others. Callers should be able to loop over each kind of view, and pick one by number, in numeric order and read-only. The existing fields and the constructor must keep working as they do.

The class takes its views through one long constructor and stores each in its own public final field, such as textSlot3 or layoutSlot4. That suits a caller who knows at compile time which view it wants. It does not suit a caller who has a number, or who wants to do the same thing to every view of a kind. The numbers exist only inside the field names, and plain Java cannot turn an int into a field name, so every such caller has to write a switch or build its own array from the fields.

Building that array by hand is where mistakes creep in. The constructor comment already warns that swapping two arguments of the same type still compiles but binds the wrong view, and a hand-written collection in a caller carries the same risk with no such warning beside it. The argument order adds a trap of its own: the layout for slot 4 arrives after the four text views, so somebody copying the run of layouts from the signature gets slots 0 to 3 and can easily miss the last. The class that receives all the views is the right place to settle the order once.

I want three public final lists, one each for the image views, the slot layouts and the text views, where the index equals the number in the field name. The class already hands out its content as public final fields, so lists in the same form fit better than a set of getters. A method per kind that takes an index would serve lookup but not iteration, and I would then need a count as well; a list gives indexing, size and the for-each loop together. One combined list of all the views is not useful, because its element type would fall back to View and its index would no longer match any number in the names.

Take a caller that holds slot number 4 and wants its layout. Today it has to know that this means layoutSlot4 and branch to it; an array built from the neighbouring arguments constraintLayout to constraintLayout3 has length 4, so index 4 is out of range. With the new field, layoutSlots.get(4) returns the same object as layoutSlot4, and layoutSlots.size() is 5. In the same way imageViews.get(10) is the object passed as imgview10, which is also the one a caller gets when it counts up in a loop from 0 to 15.

The text views need a word of warning. There are four of them and five layouts, so textSlots.size() is 4 and textSlots.get(4) throws an index exception. I do not want to pad the list with a null to make the sizes match, since that would invent an entry for a view that the constructor never receives, and every loop over the texts would have to step around it. The honest shape is two lists of different length, with a comment that tells a caller who walks both to stop at the shorter one.

Null entries are the other edge. The constructor stores whatever it is given without checking, so a subclass that passes null for some view gets a null field today and no exception. A list type that refuses nulls, such as the one List.of returns, would turn that into a failure during construction, which is a change nobody asks for. Arrays.asList keeps nulls in place, so each index still lines up with its field, and the comment says that such an entry can be null. It also avoids depending on a newer platform level for List.of, which may matter on Android.

The lists have to be read-only. The fields are final, so a caller cannot rebind a view through them, and a list that accepted set would allow the list and the field to disagree. Wrapping with Collections.unmodifiableList closes that, and since the fields never change after construction the two cannot drift apart. The wrapping is the same for all three kinds, so one small private generic helper does it. It is a static varargs method that only reads its array, which makes the SafeVarargs annotation correct there and keeps the calls free of warnings.

Compatibility is simple as long as I leave the signature alone. IosClockBinding is a final class that extends this one, and its call to the super constructor must go on compiling with the same arguments in the same order. So the lists are built inside the constructor from the parameters that already arrive, after the last field is assigned. The call up with FLAG_NONE stays as it is. The cost is three short arrays with their wrappers per instance, which is small next to the views themselves. The constructor comment should also say that swapped arguments now end up at the wrong index too, and the class comment should mention the lists.

A test should construct a small concrete subclass with distinct views and check that every list entry is the same instance as the field of that number, with sizes 16, 5 and 4. The checks that matter most are index 4 of the layouts, because of its odd place in the argument order, and image indexes 10 and up, where sorting by name would put them before 2. It should also pass null for one view and expect null at that index, and expect an UnsupportedOperationException from set on each list. Building the subclass probably needs an Android test environment because of the superclass, which still has to be checked.

@@ -4,6 +4,9 @@
  * constraint layouts and four text views it receives and passes the root view and the component up
  * to LazyViewAttacher with flag 0. The class is abstract, so a concrete subclass supplies the
  * views.
+ *
+ * The same views are also offered as three read-only lists, one per kind, in which the index is the
+ * number in the field name. Use them to loop over the views or to pick one by number.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractThemeItemBinding extends LazyViewAttacher {
     /**
@@ -47,6 +54,21 @@
     public final TextView textSlot1;
     public final TextView textSlot2;
     public final TextView textSlot3;
+    /**
+     * The sixteen image views by number, 0 to 15. The list is read-only. As with the fields, an
+     * entry is null if the subclass passed null for that view; this holds for all three lists.
+     */
+    public final List<ImageView> imageViews;
+    /**
+     * The five slot layouts by slot number, 0 to 4. layoutSlot4 is at index 4, even though the
+     * constructor takes it after the text views. The list is read-only.
+     */
+    public final List<ConstraintLayout> layoutSlots;
+    /**
+     * The four text views by slot number, 0 to 3. There is none for slot 4, so this list is one
+     * shorter than layoutSlots; stop at its size when walking both. The list is read-only.
+     */
+    public final List<TextView> textSlots;
 
     static {
         FLAG_NONE = 0;
@@ -55,7 +77,7 @@
     /**
      * Argument order matters: image views 0 to 15, then the layouts for slots 0 to 3, then text
      * views 0 to 3, and last the layout for slot 4. Swapping two arguments of the same type still
-     * compiles but binds the wrong view to the field.
+     * compiles but binds the wrong view to the field and puts it at the wrong index of its list.
      */
     public AbstractThemeItemBinding(dl1 component, View view, ImageView imgview0, ImageView imgview1, ImageView imgview2, ImageView imgview3, ImageView imgview4, ImageView imgview5, ImageView imgview6, ImageView imgview7, ImageView imgview8, ImageView imgview9, ImageView imgview10, ImageView imgview11, ImageView imgview12, ImageView imgview13, ImageView imgview14, ImageView imgview15, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout1, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, TextView textview0, TextView textview1, TextView textview2, TextView textview3, ConstraintLayout constraintLayout4) {
         super(FLAG_NONE, view, component);
@@ -84,5 +106,23 @@
         this.textSlot2 = textview2;
         this.textSlot3 = textview3;
         this.layoutSlot4 = constraintLayout4;
+        this.imageViews = inOrder(
+                imgview0, imgview1, imgview2, imgview3,
+                imgview4, imgview5, imgview6, imgview7,
+                imgview8, imgview9, imgview10, imgview11,
+                imgview12, imgview13, imgview14, imgview15);
+        this.layoutSlots = inOrder(
+                constraintLayout, constraintLayout1, constraintLayout2, constraintLayout3,
+                constraintLayout4);
+        this.textSlots = inOrder(textview0, textview1, textview2, textview3);
+    }
+
+    /**
+     * Wraps the given views in a read-only list that keeps their order. Null entries are kept, so
+     * that each index still matches the number of its field.
+     */
+    @SafeVarargs
+    private static <T extends View> List<T> inOrder(T... views) {
+        return Collections.unmodifiableList(Arrays.asList(views));
     }
 }
